In the built-in ad slot defaults, every slot states its position key and its reward rate twice: once on the slot itself and once on the nested ad type. The two copies agree today only because they were typed alike. Anyone who adjusts a default rate or key has to remember the second copy, and if it is missed the slot silently contradicts its own ad type. Each default slot should state these two values in one place, so the pair cannot disagree. A new settings object must still carry exactly the same slots, values and order as now.

Each of the six default slots sets reward_rate and position on the AdSettingListBean, then opens an AdTypeBean and sets position and reward_rate again from separate literals. Nothing ties the pairs together. All six pairs match at the moment, so no reader gets a wrong value today; the weakness is that the match depends on whoever touches a default next. The comment on the shorts slot admits as much when it says that both copies need changing together.

The stimulate slot shows it well. Now the slot gets "stimulate" and "0.50", and the ad type gets "stimulate" and "0.50" from two further literals. If I raise the rate to "0.55" on the slot line and overlook the inner one, the slot says "0.55" while its ad type still says "0.50", and the compiler has no complaint. With the rate given once, the same adjustment puts "0.55" on both beans. Left alone, the new form yields "stimulate" and "0.50" on both, which is what the present lines yield.

My approach is a small file-private extension on AdSettingListBean, describeAdType, that takes the key, the rate and a block for the rest of the ad type. It writes the key and rate to the slot, creates the AdTypeBean, runs the block on it, and then writes the same key and rate there. Running the block first is deliberate: if someone later sets a position inside the block out of habit, the shared value still wins, so the two beans cannot drift apart through that route either.

I considered having the inner bean read the outer one, with something like a labelled this inside the nested apply. Both blocks are apply calls, so the label is ambiguous to a reader and easy to point at the wrong bean, and the rule would still have to be repeated six times. A pass over the finished list that copies values down would also work, but it puts the rule far from the entries and makes each ad type look incomplete where it is written. A named local for each pair still leaves four assignments per slot that somebody can get wrong.

I keep the other repeated fields as they are. status appears on the slot and on the ad type, but those are probably two separate switches, one for the slot and one for the whole type, so forcing them equal would remove a distinction that may matter. The ad type's id is an identifier of its own that the slot refers to, and it is not a value anyone tunes. The names, reward_num values and timestamps on the ad type stay inside the block. The openscene slot needs no special treatment: its "0.01" rate is shared like the others, and its reward_num of 0 remains an ad type matter.

Compatibility matters because AdPreferences builds a plain AdSettingBaseEntity() and the position rules test restores settings with one. Neither has to change, since the constructor, the property names and the list's type are untouched. I make the helper private, so no other file can come to depend on it, and inline, so the block costs no more than the apply it replaces. It sits outside the class, which means the Serializable entity gains no member or field.

Two naming details need care. Inside the extension, parameters called position or reward_rate would shadow the bean properties, so I call them key and rate. In the nested apply, the unqualified position and reward_rate resolve to the AdTypeBean as the innermost receiver, exactly as in the present nested blocks. The shorts comment about changing both copies becomes untrue, so it has to say instead that one key feeds both beans.

A test should build a new AdSettingBaseEntity and check, for every slot in its list, that position equals adtype.position and reward_rate equals adtype.reward_rate. It should also pin the literal sequence of keys from shorts to openscene along with the rates "0.60", "0.50", "0.60", "0.60", "0.60" and "0.01", because an equality check alone would pass if both beans took the same wrong value. Checking one ad type's name and reward_num, for instance 1000 on shorts, confirms that the block really runs.

@@ -10,6 +10,24 @@
 package com.example.advertisinglibrary.bean
 
 import java.io.Serializable
+
+/**
+ * Gives a default slot its ad type. The position key and the reward rate stand on both beans, so
+ * they are passed once and written to each, after fill has set the rest of the ad type.
+ */
+private inline fun AdSettingListBean.describeAdType(
+    key: String,
+    rate: String,
+    fill: AdTypeBean.() -> Unit
+) {
+    position = key
+    reward_rate = rate
+    adtype = AdTypeBean().apply {
+        fill()
+        position = key
+        reward_rate = rate
+    }
+}
 
 class AdSettingBaseEntity : Serializable {
     /**
@@ -35,17 +53,13 @@
             carousel_time = 0
             created_at = "2024-08-14 10:46:09"
             updated_at = "2025-04-21 10:22:30"
-            reward_rate = "0.60"
             // The slot's position matches its adtype.position, and across the six entries the
-            // values run shorts, stimulate, banner, stream, interrupt and openscene. A code that
-            // looks slots up by this key would need both copies changed together.
-            position = "shorts"
-            adtype = AdTypeBean().apply {
+            // values run shorts, stimulate, banner, stream, interrupt and openscene. The key and
+            // the rate are given once here and reach both the slot and its ad type.
+            describeAdType("shorts", "0.60") {
                 id = 1
                 name = "短视频广告"
-                position = "shorts"
                 status = "enabled"
-                reward_rate = "0.60"
                 // The reward_num defaults differ by type: 1000 for shorts, 3000 for stimulate, 500
                 // for banner, 2000 for stream, 2500 for interrupt and 0 for openscene.
                 reward_num = 1000
@@ -63,14 +77,10 @@
             carousel_time = 0
             created_at = "2024-08-14 10:46:09"
             updated_at = "2025-04-21 10:21:39"
-            reward_rate = "0.50"
-            position = "stimulate"
-            adtype = AdTypeBean().apply {
+            describeAdType("stimulate", "0.50") {
                 id = 2
                 name = "激励视频广告"
-                position = "stimulate"
                 status = "enabled"
-                reward_rate = "0.50"
                 reward_num = 3000
                 created_at = "2024-08-14 10:46:09"
                 updated_at = "2025-06-06 16:52:28"
@@ -86,14 +96,10 @@
             carousel_time = 0
             created_at = "2024-08-14 10:46:09"
             updated_at = "2025-04-21 10:21:44"
-            reward_rate = "0.60"
-            position = "banner"
-            adtype = AdTypeBean().apply {
+            describeAdType("banner", "0.60") {
                 id = 3
                 name = "Banner广告"
-                position = "banner"
                 status = "enabled"
-                reward_rate = "0.60"
                 reward_num = 500
                 created_at = "2024-08-14 10:46:09"
                 updated_at = "2025-06-23 19:11:54"
@@ -109,14 +115,10 @@
             carousel_time = 0
             created_at = "2024-08-14 10:46:09"
             updated_at = "2025-04-21 10:21:48"
-            reward_rate = "0.60"
-            position = "stream"
-            adtype = AdTypeBean().apply {
+            describeAdType("stream", "0.60") {
                 id = 4
                 name = "信息流广告"
-                position = "stream"
                 status = "enabled"
-                reward_rate = "0.60"
                 reward_num = 2000
                 created_at = "2024-08-14 10:46:09"
                 updated_at = "2025-06-23 19:12:02"
@@ -132,14 +134,10 @@
             carousel_time = 0
             created_at = "2024-08-14 10:46:09"
             updated_at = "2025-04-21 10:21:53"
-            reward_rate = "0.60"
-            position = "interrupt"
-            adtype = AdTypeBean().apply {
+            describeAdType("interrupt", "0.60") {
                 id = 5
                 name = "插屏广告"
-                position = "interrupt"
                 status = "enabled"
-                reward_rate = "0.60"
                 reward_num = 2500
                 created_at = "2024-08-14 10:46:09"
                 updated_at = "2025-06-23 19:12:10"
@@ -157,14 +155,10 @@
             updated_at = "2025-04-21 10:21:57"
             // The openscene slot has the lowest default rate, 0.01, and its ad type's reward_num
             // is 0, unlike the other five types.
-            reward_rate = "0.01"
-            position = "openscene"
-            adtype = AdTypeBean().apply {
+            describeAdType("openscene", "0.01") {
                 id = 6
                 name = "开屏广告"
-                position = "openscene"
                 status = "enabled"
-                reward_rate = "0.01"
                 reward_num = 0
                 created_at = "2025-03-28 10:54:13"
                 updated_at = "2025-04-19 00:26:55"
